Whenever the forecast is reloaded, the tab strip jumps back to the first tab. This happens after a retry, after a place search, or after the automatic refresh that follows a settings change. For example, someone reading the Weekly or Sun tab is returned to Overview each time. The open tab is also lost when the activity is recreated, for example after rotating the device.

The screen should stay on the tab the user was viewing across reloads and across recreation. If that tab cannot be shown, it should fall back to the first tab.

On each successful load, onPostExecute builds a new FragmentPagerItemAdapter from the five tab entries and hands it to the ViewPager with setAdapter. It then attaches the RateDialogPageListener and binds the SmartTabLayout. Nothing records which page was open before. Replacing an adapter on a ViewPager probably resets its current item to the first page, so every reload lands on Overview.

Reloads are common. SettingsRefreshRunnable calls fetchWeather with the stored coordinates after the user returns from settings. tryAgain and the place search also call it, and each success runs a new WeatherLoadTask. A user who changed a setting after opening settings from the Weekly tab comes back and, three seconds later, is pushed to Overview. The activity also saves nothing about the pager, so a configuration change loses the tab as well.

My plan is to keep the selected tab index in a field on the activity, starting at the existing defaultIndex constant of 0. I will update it from the pager just before the new adapter is installed. onPostExecute uses the viewPager field, so I can read viewPager.getCurrentItem() there while the old adapter is still attached. That works because the field is set on each load, so after the first load it already holds the pager. On the first load the field is null and the stored index is used instead. For recreation, I will override onSaveInstanceState to write the index into the Bundle, taking it from the pager if one exists. onCreate will read it back when savedInstanceState is not null. The pager is only built after the first fetch, so a restored index waits in the field until onPostExecute applies it.

One alternative is to ask FragmentPagerItemAdapter or the tab strip to remember the position. Neither outlives the adapter replacement, and the file already treats the adapter as disposable. Another is to stop replacing the adapter and refresh the fragments in place. That would change how the tabs read AppController.lastWeatherResponse and is far larger than this need. A plain int field saved in the instance state is the smallest thing that covers both cases.

Order matters inside onPostExecute. The restored item must be set after setAdapter, or the reset would undo it. It must also be set before setOnPageChangeListener attaches RateDialogPageListener. Otherwise restoring the tab would look like a user swiping to a page, which could trigger whatever that listener does on page changes. Setting it before tabLayout.setViewPager also means the strip should probably start with the right tab highlighted rather than animate to it. I will call setCurrentItem with smooth scrolling off so the restore is instant.

As an edge case, I clamp the index. If it is negative or at least pagerAdapter.getCount(), it falls back to defaultIndex. With five tabs today that cannot happen from the pager itself. But a saved Bundle from an older layout, or a future change to the tab list, could hold a stale value, and setCurrentItem would then quietly snap to an end page. Another case is an error followed by tryAgain. The error path only changes visibility and clears AppController.lastWeatherResponse, so the old pager and its current item survive, and the next success still keeps the tab. A searched place goes through the same onPostExecute and keeps the tab too.

Here is how the examples run. A user on Weekly (index 2) changes a setting and returns. Today the refresh rebuilds the adapter and the pager shows index 0, Overview. With the change, the index 2 is read from the pager before replacement and passes the bound check (2 < 5), so Weekly stays in view. Now suppose a user on Rain (index 3) rotates the device. Today the new activity loads onto Overview. With the change, onSaveInstanceState stores 3, onCreate reads it back, and the first onPostExecute shows Rain. A Bundle holding 7 would fail the bound check and show index 0.

No existing member or behaviour a caller relies on changes. pagerAdapter still has the same five titles in the same order, so "Sun" stays at position 4, and the visibility switching is untouched. A test should drive two loads, select page 2 between them and assert the pager's current item is still 2 afterwards. It should also check that an out-of-range saved index gives defaultIndex, and that a recreated activity with a saved index opens on that tab after its first load.

@@ -142,6 +142,12 @@
      */
     public long lastBackPressTime;
 
+    /**
+     * Tab to show when the pager is next built. onPostExecute refreshes it from the pager before
+     * replacing the adapter, and onSaveInstanceState carries it across a recreated activity.
+     */
+    public int selectedTab = defaultIndex;
+
 
     /**
      * Opens this app's store listing through a market: URI built from the package name.
@@ -212,6 +218,10 @@
         }
         Intent intent = getIntent();
         option = intent.getIntExtra("Option", 1);
+        // A recreated activity reopens on the tab it showed before, once its first load finishes.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt("SelectedTab", defaultIndex);
+        }
 
         SpinKitView spinKitView = (SpinKitView) findViewById(R.id.spin_kit);
 
@@ -350,6 +360,16 @@
             AppController.launchCount = 0;
         }
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load there is no pager yet, and the tab restored in onCreate is kept.
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt("SelectedTab", selectedTab);
     }
 
     public void tryAgain(View view) {
@@ -718,10 +738,23 @@
 
             // A fresh adapter replaces any previous one on each successful load, and setViewPager
             // ties the tab strip to the pager.
+            // The tab in view before this load is kept, so a refresh does not drop the user back
+            // on the first tab. On the first load the pager field is still null and the tab
+            // restored in onCreate, or defaultIndex, is used instead.
+            if (viewPager != null) {
+                selectedTab = viewPager.getCurrentItem();
+            }
             MainActivity.this.pagerAdapter
                     = new FragmentPagerItemAdapter(fragmentManager, sTabItemsCreator.create());
             viewPager = (ViewPager) findViewById(R.id.viewpager);
             viewPager.setAdapter(MainActivity.this.pagerAdapter);
+            // An index outside the tabs falls back to defaultIndex. The tab is chosen before the
+            // page listener and the tab strip are attached, so the listener does not see the
+            // restore as a page change.
+            if (selectedTab < 0 || selectedTab >= MainActivity.this.pagerAdapter.getCount()) {
+                selectedTab = MainActivity.defaultIndex;
+            }
+            viewPager.setCurrentItem(selectedTab, false);
             viewPager.setOnPageChangeListener(new RateDialogPageListener(MainActivity.this));
             tabLayout = (SmartTabLayout) findViewById(R.id.viewpagertab);
             tabLayout.setViewPager(viewPager);
